The price filter's label repeats the bounds exactly as they come in. When the minimum is above the maximum, it reads backwards, such as 500 - 100. When both are the same, it shows one amount twice, such as 200 - 200. People see this text where they set or review a price filter, and it looks like a mistake.

We want range labels that always run from the lower to the higher amount, and that show a single amount once. One-sided, fully open and non-range labels must keep today's text, and the method signatures must not change.

The label for a price filter comes from getPriceRangeLabel. When the key is "PRICE_RANGE" it looks at two ints, where anything at or below -1 means the bound is open. There are four outcomes: two amounts joined by a dash, a "more than" text with the minimum, a "less than" text with the maximum, or the "any" text. Every other key goes to the list of price types instead.

The weakness sits in the first outcome. The only test there is min > -1 && max > -1, so the code asks whether both bounds are set and never how they relate to each other. Whatever numbers arrive are formatted in the order they arrive.

Take min = 500 and max = 100. Both are above -1, so today the result is formatAmount(500), a dash, and formatAmount(100). That reads as a range running downhill. With the bounds put in order first, the same input gives formatAmount(100), a dash, and formatAmount(500), which is the only sensible reading of those two numbers.

Now take min = 200 and max = 200. Today the label is formatAmount(200) twice with a dash between, which takes up room and tells the user nothing the first amount does not. The new label is just formatAmount(200). This includes 0 and 0, which becomes the single amount for zero, because 0 is a set bound under the existing comparison and I keep it that way.

I could patch this with a Math.min, a Math.max and one more if inside the static method. That would work, but the branch already spells out the bound tests in three variations, and a fourth condition in the middle makes it harder to see which combination is handled where. The rules about bounds belong together: what open means, which is lower, and whether the two collapse into one amount. I therefore move them into a small private nested class, PriceRange, which takes the raw bounds and produces the label. getPriceRangeLabel is left to decide only whether the key calls for a range or a lookup.

The ordering step has one trap. An open maximum is -1, so a plain comparison of min = 100 and max = -1 also says that the minimum is larger. Swapping there would turn "more than 100" into "less than 100", the opposite filter. The constructor therefore swaps only when max is a set bound. If max is set and min is greater than it, min is necessarily set as well, so that one check is enough.

For min = 100 and max = -1, then, nothing is swapped, the lower bound is set and the upper is not, and the label is the "more than" text followed by formatAmount(100), as it is today. For min = -1 and max = 300 it is the "less than" text followed by formatAmount(300), again unchanged. With both bounds open the label remains the "any" text. Values below -1, such as -7, still count as open, since the test stays a strict "greater than -1", now written against a named constant.

I considered treating a minimum of 0 as no minimum, so that 0 to 500 would read as "less than 500". I am leaving it alone. Whether a zero minimum and an absent one find the same ads is a question for the search side, and a label should not erase a difference that may be real. The present wording for 0 is correct, even if slightly long, so 0 to 500 continues to show both amounts.

I also considered rejecting a reversed range, by returning null or the "any" text. Either would be worse than the current label: null would leave a caller without text, and "any" would claim that no filter is set. Refusing bad input is a job for the screen where the numbers are entered. A method that only produces text does best by describing the two numbers in a readable order.

There is a limit to what this achieves. Only the label is put in order; the caller's own bounds are ints passed by value and stay as they were. If a reversed pair is also sent to the search as it stands, the results could disagree with a label that looks right. That probably deserves a check in the code that builds the search request, but nothing about the label's correctness depends on it.

The callers need no change. PriceRangePresenter passes "PRICE_RANGE" with its bounds and an empty list, and PriceChip passes its price type, its bounds and the metadata, so both should pick up the new text through the signatures they use now. For the empty list in particular it matters that the range branch still returns before any lookup, which it does.

The string "PRICE_RANGE" is written out in several places: the key list, the branch that builds a range label, and the entries that buildPriceTypes adds with a local label. These must agree, because the key placed in the list is what later selects the range branch. As I am giving that branch a clearer shape, I put the key into one constant and use it in all of those places. The value is identical, so the entries, their order and their labels do not move. The constant has to stand above PRICE_TYPE_KEYS, since a static initializer cannot refer by simple name to a field declared further down.

The one-sided labels share the format of a text, a space and an amount, so a single helper that takes the string resource id and the amount serves both. The comments need care too. The one on getPriceRangeLabel currently explains open bounds itself; I shorten it to point at PriceRange and keep its useful example, and the comment at the top of the file gains a sentence about ordering.

A test should pin the two changed cases first: 500 and 100 give the same label as 100 and 500, and 200 and 200 give exactly formatAmount(200) with no dash. It should then guard the trap by checking that 100 and -1 still use the "more than" text and -1 and 100 the "less than" text. Beyond that, I would cover both bounds open, a bound below -1, 0 with 500, and a key such as "FREE" that is answered from the list whatever the bounds are. Comparing against formatAmount rather than literal text keeps these tests independent of the localized currency format.

@@ -2,7 +2,8 @@
  * Turns prices and price-filter data into display strings. Static entry points build a
  * PriceFormatter with the default SupportedCurrency, which decides whether the currency symbol
  * goes before or after the amount. Price-range labels are either built from min and max bounds or
- * looked up in a PriceType list, which buildPriceTypes derives from SearchMetaData.
+ * looked up in a PriceType list, which buildPriceTypes derives from SearchMetaData. PriceRange puts
+ * the bounds in order first, so a label never runs from the higher amount to the lower one.
  */
 package com.ebay.app.common.utils;
 
@@ -27,9 +28,17 @@
      */
     public static final Pattern DIGITS_PATTERN = Pattern.compile("\\d");
     /**
+     * The price type whose label is built from bounds instead of being looked up.
+     */
+    private static final String PRICE_RANGE_KEY = "PRICE_RANGE";
+    /**
+     * A price-range bound with this value or less is open.
+     */
+    private static final int OPEN_BOUND = -1;
+    /**
      * The order here fixes the order of entries after "ALL" in buildPriceTypes.
      */
-    private static String[] PRICE_TYPE_KEYS = {"PRICE_RANGE", "FREE", "SWAP_TRADE"};
+    private static String[] PRICE_TYPE_KEYS = {PRICE_RANGE_KEY, "FREE", "SWAP_TRADE"};
     private SupportedCurrency currency;
 
     protected PriceFormatter(SupportedCurrency currency) {
@@ -52,23 +61,14 @@
     }
 
     /**
-     * For "PRICE_RANGE", a bound of -1 or less means open. For example, min=100, max=-1 gives the
-     * "more than" text plus formatAmount(100), and both open gives the "any" text. Any other key
-     * is matched against priceTypes, returning its value, or null when none matches.
+     * For "PRICE_RANGE", the label is built from the bounds as PriceRange describes. For example,
+     * min=100, max=-1 gives the "more than" text plus formatAmount(100). Any other key is matched
+     * against priceTypes, returning its value, or null when none matches.
      */
     public static String getPriceRangeLabel(String key, int min, int max, List<PriceType> priceTypes) {
 
-        if("PRICE_RANGE".equals(key)) {
-            if(min > -1 && max > -1) {
-                return String.format("%s - %s", formatAmount(min), formatAmount(max));
-            }
-            else if(min > -1 && max <= -1) {
-                return String.format("%s %s",getResources().getString(R.string.more_than), formatAmount(min));
-            }
-            else if(min <= -1 && max > -1) {
-                return String.format("%s %s",getResources().getString(R.string.less_than), formatAmount(max));
-            }
-            return getResources().getString(R.string.any);
+        if(PRICE_RANGE_KEY.equals(key)) {
+            return new PriceRange(min, max).getLabel();
         }
         else {
             for(PriceType priceType : priceTypes) {
@@ -163,14 +163,14 @@
                     list.add(new PriceType(supportedValue.value, supportedValue.localizedLabel));
                 }
                 else {
-                    if("PRICE_RANGE".equals(key) && hasPriceRangeSearch(data)) {
-                        list.add(new PriceType("PRICE_RANGE", getResources().getString(R.string.PriceRange)));
+                    if(PRICE_RANGE_KEY.equals(key) && hasPriceRangeSearch(data)) {
+                        list.add(new PriceType(PRICE_RANGE_KEY, getResources().getString(R.string.PriceRange)));
                     }
                 }
             }
         }
         else if(hasPriceRangeSearch(data)){
-            list.add(new PriceType("PRICE_RANGE", getResources().getString(R.string.PriceRange)));
+            list.add(new PriceType(PRICE_RANGE_KEY, getResources().getString(R.string.PriceRange)));
         }
         return list;
     }
@@ -191,4 +191,54 @@
     public static boolean isNumeric(String str) {
         return str != null && DIGITS_PATTERN.matcher(str).find();
     }
+
+    /**
+     * The bounds of a price-range filter in the order they should be read. Two set bounds given
+     * the wrong way round are swapped, so min=500, max=100 is labelled like min=100, max=500.
+     */
+    private static final class PriceRange {
+
+        private final int lower;
+        private final int upper;
+
+        PriceRange(int min, int max) {
+            // An open max is also smaller than any set min, but must stay on its own side.
+            boolean reversed = isSet(max) && min > max;
+            this.lower = reversed ? max : min;
+            this.upper = reversed ? min : max;
+        }
+
+        /**
+         * Both bounds set gives "lower - upper", or the amount alone when they are equal. One
+         * bound set gives the "more than" or "less than" text plus that amount, and none set
+         * gives the "any" text.
+         */
+        String getLabel() {
+            if(isSet(lower) && isSet(upper)) {
+                return getClosedLabel();
+            }
+            else if(isSet(lower)) {
+                return getOneSidedLabel(R.string.more_than, lower);
+            }
+            else if(isSet(upper)) {
+                return getOneSidedLabel(R.string.less_than, upper);
+            }
+            return getResources().getString(R.string.any);
+        }
+
+        private String getClosedLabel() {
+            if(lower == upper) {
+                return formatAmount(lower);
+            }
+            return String.format("%s - %s", formatAmount(lower), formatAmount(upper));
+        }
+
+        private String getOneSidedLabel(int textId, int amount) {
+            return String.format("%s %s", getResources().getString(textId), formatAmount(amount));
+        }
+
+        private static boolean isSet(int bound) {
+            return bound > OPEN_BOUND;
+        }
+    }
 }
